Reloading an AdMob interstitial while an earlier load request is still running is not handled safely. Whichever request answers last wins, so an older ad can replace a newer one, and an older failure can mark the interstitial as ERROR and release a waiting caller even though a newer request is still running. Separately, a show request that arrives after a reload has cleared the ad, but before the new ad has loaded, crashes on the missing ad. Only the latest request should decide what the interstitial holds. Showing with no ad loaded should let the waiting caller continue instead of throwing.

Each AdmobInterstitial runs `load()` from its constructor, and `load()` is also an override that the registry can probably call again to refresh an ad. Every call first sets `interstitial` to null and then starts `InterstitialAd.load` with a fresh anonymous `InterstitialAdLoadCallback`. The callback writes straight into the instance. `onAdLoaded` stores the ad, attaches a `CloseRelay` and calls `markReady()`. `onAdFailedToLoad` sets `state` to `ERROR` and calls `closeListener.onClosed()`. Nothing connects a callback to the request that created it.

That is the weakness. A reload does not cancel the earlier request. Both callbacks stay live, and whichever one the SDK delivers last sets the result. Suppose request 1 is slow and request 2, started by a reload, returns first. `interstitial` then holds ad 2 and the state is ready. When request 1 finally answers, `onAdLoaded` overwrites the field with the older ad, attaches a second relay and calls `markReady()` a second time. If request 1 fails instead, `onAdFailedToLoad` sets `ERROR` on an interstitial that actually holds a good ad, and it fires `closeListener`, which may release a caller that was waiting for a show.

The reverse order causes a problem too. Request 2 is still pending, request 1 succeeds late, and the field now holds an ad from before the reload. That undoes the point of the "a reload keeps no earlier ad" comment in `load()`.

The fix is to let every callback check that it still belongs to the newest request. I plan to keep an int counter on the interstitial. Each `load()` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. Both callbacks compare `generation` with the current `loadGeneration` and return early when they differ. A stale success is simply dropped: its ad is not stored, it gets no `CloseRelay`, and `markReady()` is not called. A stale failure is also dropped, because the newer request will report its own failure, and that failure reaches `closeListener` through the same path.

I considered two alternatives. The callback could compare the ad it receives against the field, but the field is null during every load, so that check cannot tell requests apart. The callback could also check the current `state`, but a state says nothing about which request produced it. A monotonically increasing counter is the smallest thing that names a request. It needs no synchronization, because the SDK delivers load callbacks on the main thread, and `load()` is probably called from there as well. The field stays private, since nothing outside the class needs it.

The second edge case is in `show()`. Its comment relies on `Interstitials.show` calling it only for READY data. However, `load()` clears `interstitial` without touching `state`. If a reload runs on an interstitial that was already READY, the state probably still reads READY while the field is null, and `interstitial.show(activity)` throws a NullPointerException. I plan to read the field once into a local. If it is null, `show()` calls `closeListener.onClosed()` when a listener is set and returns, which matches what a load failure already does for a waiting caller. It leaves `state` alone, because the pending request will still call `markReady()` or set `ERROR` when it finishes. I also need to correct the comment above `show()`, because its claim that a READY state implies a loaded ad no longer holds after a reload.

Here is a concrete case. The constructor runs `load()` and `loadGeneration` becomes 1. A reload follows and it becomes 2. Request 2 succeeds. Then request 1 fails. Today that sequence leaves `state` at `ERROR` and calls `onClosed()` once for no real reason, even though ad 2 sits in the field. With the counter, request 1's callback sees 1 against 2 and returns, so the interstitial stays ready with ad 2. In a second case, `show()` runs right after that reload and before either request answers. Today it throws. With the change, it releases the listener and returns.

Some behaviour must stay the same. An interstitial that is loaded only once sees `generation` equal to `loadGeneration` in every callback, so it behaves exactly as before. The order of work in the callbacks is unchanged: the field is set first, then the relay, then `markReady()`, and the failure path still sets `ERROR` before notifying. `adUnitId`, `interstitial` and the constructor keep their names and signatures, so `CloseRelay` and the registry still compile, and the test that reads `adUnitId` from the creator is unaffected. The class header comment should say that late results are dropped and that a show during a reload releases the listener.

A test should pin down several things. It needs the SDK load step faked so that the test can hold both callbacks and fire them in any order. With that in place, it should check that a late success from an earlier request does not replace the current ad and does not call `markReady()` again. It should check that a late failure neither sets `ERROR` nor calls `onClosed()` while the newer request is pending or has already succeeded. Finally, it should check that `show()` with a cleared ad calls `onClosed()` exactly once and does not throw.

@@ -2,7 +2,10 @@
  * Supplies Google Mobile Ads interstitials to the Interstitials registry. Each AdmobInterstitial
  * starts an asynchronous load in its constructor. On success it keeps the loaded ad, attaches a
  * CloseRelay so that a dismissal reaches closeListener, and calls markReady. On failure it sets
- * ERROR and calls closeListener, so a caller waiting on a show request can continue.
+ * ERROR and calls closeListener, so a caller waiting on a show request can continue. A reload
+ * starts a new request; results from an earlier request that arrive afterwards are dropped, so
+ * they can neither replace the newer ad nor report a failure for it. Showing while a reload is
+ * still running releases closeListener instead of failing on the missing ad.
  */
 package app.ads2;
 
@@ -34,6 +37,10 @@
 		public final String adUnitId;
 		public InterstitialAd interstitial;
 
+		// Counts load requests so that a callback can tell whether it still belongs to the latest
+		// one.
+		private int loadGeneration;
+
 		public AdmobInterstitial(Activity activity, String adUnitId, Interstitials.Location location) {
 			super(location);
 			this.activity = activity;
@@ -47,12 +54,18 @@
 			// Clearing the field first means a reload keeps no earlier ad while the new request is
 			// running.
 			interstitial = null;
+			final int generation = ++loadGeneration;
 			AdRequest request = new AdRequest.Builder().build();
 
 			InterstitialAd.load(activity, adUnitId, request,
 					new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
+							if (generation != loadGeneration) {
+								// A newer request has started since this one; only its result
+								// counts.
+								return;
+							}
 							interstitial = interstitialAd;
 							interstitialAd.setFullScreenContentCallback(
 									new CloseRelay(AdmobInterstitial.this)
@@ -63,6 +76,10 @@
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							if (generation != loadGeneration) {
+								// The newer request reports its own failure, if any.
+								return;
+							}
 							state = Interstitials.LoadState.ERROR;
 							if (closeListener != null) {
 								closeListener.onClosed();
@@ -73,9 +90,18 @@
 
 		@Override
 		public void show() {
-			// interstitial is set only in onAdLoaded, before markReady, so this expects a finished
-			// load; Interstitials.show calls it only for READY data.
-			interstitial.show(activity);
+			// interstitial is set only in onAdLoaded, before markReady. Interstitials.show calls this
+			// only for READY data, but a reload clears interstitial while the state may still read
+			// READY from the earlier load; then the caller is released instead of failing, and the
+			// pending load reports its own outcome.
+			InterstitialAd loaded = interstitial;
+			if (loaded == null) {
+				if (closeListener != null) {
+					closeListener.onClosed();
+				}
+				return;
+			}
+			loaded.show(activity);
 		}
 	}
 
